The contact strip adapter depends on three parallel lists (avatars, nicknames, ids) staying the same length and order, but nothing enforces this. When they drift apart, a user cell's binding or an avatar tap fails with a bare index error that says nothing about which list is short. A tap on a cell that is already being removed also crashes. A position outside the cells can be mapped to a user cell and then fail further on. Misuse should be rejected early, with messages that name the position and the sizes of all three lists.

The adapter is built from three lists. selectedContacts holds the avatar URLs and is also the data handed to the base adapter. selectedUserNick and selectedUserId are read by the same position. The class comment says they must stay the same length and order, but no code checks it. The constructor stores whatever it receives, including null, and the first failure comes much later and far from its cause.

The nickname is read in convert with selectedUserNick.get(helper.getAdapterPosition()). If the nick list is one shorter than the avatar list, the last user cell throws the list's own index exception. That message names an index and a size, but not which of the three lists failed or what the other two hold. Someone reading the crash cannot tell that a caller filled avatars and nicknames unevenly.

The avatar tap has the same problem with selectedUserId.get(helper.getAdapterPosition()), read at tap time. It adds two more. First, getAdapterPosition returns a negative value once the holder has left the adapter, for example while a removal is animating, and then get(-1) throws on an ordinary tap. Second, mContext is cast to Activity without a check, so a non-Activity context fails with a ClassCastException that does not mention opening a profile.

getItemType has its own weakness. It computes size with a null check on selectedContacts and then calls selectedContacts.size() directly on the next line, so the check protects nothing. It also takes any position. For a leader with 3 contacts, position 5 does not match size (3) or size + 1 (4), so it is reported as TYPE_USER. The failure then moves into convert as an index error on the nick list, far from where the bad position came from.

I want three layers. The constructor rejects null lists and lists of unequal length with IllegalArgumentException. Every adapter in the program is built once from lists the activity owns, and at that point they are probably empty or filled together. Whether every caller keeps them equal before construction still has to be checked, but unequal lists already break the documented contract. Catching this where the lists are handed over puts the error in the caller's frame.

The lists are shared with the activities and mutated afterwards, so a check at construction is not enough. Binding and tapping therefore go through two small lookups, nickAt and idAt. Each checks the position against its own list. If the position is out of range, it throws IllegalStateException with a message naming the position and all three sizes. A static sizesOf renders the sizes as avatars=3, nicks=2, ids=3 and prints null for a missing list, so the constructor's messages read the same way.

Example: 3 avatars and ids but only 2 nicknames. Today, binding position 2 fails with a bare index error for index 2 on a list of size 2. With the new lookup it fails with "SelectedContactsAdapter has no nickname for position 2, avatars=3, nicks=2, ids=3". That tells the reader at once which list fell behind. If the lists are unequal at construction, the failure comes earlier, from the constructor, with the same three sizes.

I also considered making binding forgiving: show an empty nickname, or ignore a tap whose id is missing. I rejected that. A missing nickname means the id list is probably also out of step, and a forgiving tap could open the wrong person's profile with no sign that anything went wrong. A loud, descriptive failure is safer. The one exception is the negative adapter position on tap. That is not a contract violation but a normal moment in RecyclerView's life, and there is no contact behind that cell any more, so the listener just returns.

For the context, the tap checks mContext instanceof Activity before the cast. If the check fails, it throws IllegalStateException saying an Activity context is needed to open a profile, with the class name of the context it got, or null. Behaviour for the normal case does not change: the existing callers are all activities, so the cast succeeds as before and OtherPersonalActivity.Launch gets the same id.

getItemType now relies on the constructor's guarantee. It reads size once, drops the null check that did nothing, and uses size in the first condition. Before mapping, it compares position with getItemCount(). If the position is negative or not below the count, it throws IndexOutOfBoundsException naming the position, the number of cells, the number of contacts, and whether the viewer is a leader. For the leader with 3 contacts and position 5, the message is "SelectedContactsAdapter has no cell at position 5: there are 5 cells for 3 contacts (leader)".

For valid positions the mapping is unchanged. With 0 contacts, position 0 still falls to the else branch and is TYPE_ADD, and for a leader position 1 is TYPE_DELETE. With 3 contacts, positions 0 to 2 are TYPE_USER, 3 is add and, for a leader, 4 is delete. The existing inner test selectedContacts.size()+1==position is the same value as size + 1, so I leave it alone. RecyclerView only asks about positions below getItemCount, so the new bound does not affect normal layout.

In convert I read helper.getAdapterPosition() once and derive the type once. The two branch tests then compare the same type, and the nickname lookup uses the same position. While a holder is being bound, that position is probably the one being bound, so the visible behaviour is unchanged. All visibility settings stay as they are, including the Glide load with the bound string.

Two comments become false and need rewording. The class comment now says what is rejected and how a missing entry fails. The comment above the avatar listener now says that stale taps are ignored, and that a missing id or a non-Activity context fails with a message. The getItemType javadoc gains an @throws line. The note above the nickname lookup now says a missing entry fails with all three sizes.

Tests should pin down the following. Construction with lists of sizes 3, 2, 3 throws IllegalArgumentException whose message contains avatars=3, nicks=2, ids=3, and a null nick list shows nicks=null. Equal lists construct fine for isLeader 0 and 1. getItemType maps every position below getItemCount exactly as before and throws for -1 and for getItemCount(). If a nick is removed after construction, binding the last user cell throws IllegalStateException naming that position. A tap whose holder reports a negative position opens nothing.

@@ -2,9 +2,11 @@
  * Shows the chosen contacts as avatar and nickname cells, followed by an add cell and, for a
  * leader, a delete cell. Three lists are read by the same position: selectedContacts for avatar
  * images (the adapter's data), selectedUserNick and selectedUserId. They must stay the same length
- * and order. getItemCount adds one or two cells beyond the data, getItemType maps each position to
- * a cell kind, and convert shows the matching views. The add and delete cells only forward taps to
- * their listeners.
+ * and order: the constructor rejects null or unequal lists, and binding or tapping a user cell whose
+ * nickname or id is missing fails with a message naming the position and all three sizes instead of
+ * a bare index error. getItemCount adds one or two cells beyond the data, getItemType maps each
+ * position to a cell kind and rejects positions outside the cells, and convert shows the matching
+ * views. The add and delete cells only forward taps to their listeners.
  */
 package com.selvivio.mails.ui.adapter;
 
@@ -51,6 +53,14 @@
 
     public SelectedContactsAdapter(int layoutResId, List<String> selectedUserId,List<String> selectedContacts, List<String> selectedUserNick, int isLeader) {
         super(layoutResId, selectedContacts);
+        if (selectedUserId == null || selectedContacts == null || selectedUserNick == null) {
+            throw new IllegalArgumentException("SelectedContactsAdapter needs non-null avatar, nickname and id lists, got "
+                    + sizesOf(selectedContacts, selectedUserNick, selectedUserId));
+        }
+        if (selectedContacts.size() != selectedUserNick.size() || selectedContacts.size() != selectedUserId.size()) {
+            throw new IllegalArgumentException("SelectedContactsAdapter needs avatar, nickname and id lists of the same length, got "
+                    + sizesOf(selectedContacts, selectedUserNick, selectedUserId));
+        }
         this.selectedContacts = selectedContacts;
         this.selectedUserNick = selectedUserNick;
         this.selectedUserId=selectedUserId;
@@ -86,12 +96,19 @@
      * @return type类型 {@link #TYPE_DELETE} ,
      * {@link #TYPE_ADD} ,
      * {@link #TYPE_USER}
+     * @throws IndexOutOfBoundsException if position is negative or not below {@link #getItemCount()}
      */
     private int getItemType(int position) {
         // Example: a leader with 3 contacts has 5 cells, with positions 0 to 2 as users, 3 as add
         // and 4 as delete. A leader with none has position 0 as add and 1 as delete.
-        int size = selectedContacts == null ? 0 : selectedContacts.size();
-        if (selectedContacts.size()!=0&&size != position) {
+        int size = selectedContacts.size();
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("SelectedContactsAdapter has no cell at position " + position
+                    + ": there are " + count + " cells for " + size + " contacts"
+                    + (isLeader == 1 ? " (leader)" : ""));
+        }
+        if (size != 0 && size != position) {
             if(isLeader==1){
                 if(selectedContacts.size()+1==position){
                     return TYPE_DELETE;
@@ -130,13 +147,15 @@
         TextView tv_nickname = helper.getView(R.id.tv_nickname);
         // Every branch sets all three visibilities, because recycled cells may still show another
         // kind's views.
-        if (getItemViewType(helper.getAdapterPosition()) == TYPE_ADD) {
+        int position = helper.getAdapterPosition();
+        int type = getItemViewType(position);
+        if (type == TYPE_ADD) {
             add_contacts.setVisibility(View.VISIBLE);
             delete_contacts.setVisibility(View.GONE);
             rl_image.setVisibility(View.GONE);
 
         } else {
-            if (getItemViewType(helper.getAdapterPosition()) == TYPE_DELETE) {
+            if (type == TYPE_DELETE) {
                 add_contacts.setVisibility(View.GONE);
                 rl_image.setVisibility(View.GONE);
                 delete_contacts.setVisibility(View.VISIBLE);
@@ -146,17 +165,28 @@
                 add_contacts.setVisibility(View.GONE);
                 delete_contacts.setVisibility(View.GONE);
                 GlideUtils.loadRoundImg(helper.itemView.getContext(), o, iv_avatar);
-                // The nickname is looked up by the cell's position in the parallel nick list.
-                tv_nickname.setText(AppUtils.decode(selectedUserNick.get(helper.getAdapterPosition())));
+                // The nickname is looked up by the cell's position in the parallel nick list; a
+                // missing entry fails with the sizes of all three lists.
+                tv_nickname.setText(AppUtils.decode(nickAt(position)));
             }
         }
 
         // The avatar is hidden on add and delete cells, so this tap only occurs on user cells; it
-        // reads the id at tap time and casts mContext to an Activity.
+        // reads the id at tap time. A tap on a cell that has already left the adapter is ignored,
+        // and a missing id or a context that is not an Activity fails with a message saying so.
         iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OtherPersonalActivity.Launch((Activity) mContext,selectedUserId.get(helper.getAdapterPosition()));
+                int tappedPosition = helper.getAdapterPosition();
+                if (tappedPosition < 0) {
+                    // The cell is being removed or rebound; there is no contact behind it any more.
+                    return;
+                }
+                if (!(mContext instanceof Activity)) {
+                    throw new IllegalStateException("SelectedContactsAdapter needs an Activity context to open a profile, got "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
+                OtherPersonalActivity.Launch((Activity) mContext, idAt(tappedPosition));
             }
         });
 
@@ -177,6 +207,38 @@
     }
 
 
+    /**
+     * Returns the nickname for a user cell, or fails with the sizes of all three lists when the
+     * nick list has fallen out of step with the avatars.
+     */
+    private String nickAt(int position) {
+        if (position < 0 || position >= selectedUserNick.size()) {
+            throw new IllegalStateException("SelectedContactsAdapter has no nickname for position " + position
+                    + ", " + sizesOf(selectedContacts, selectedUserNick, selectedUserId));
+        }
+        return selectedUserNick.get(position);
+    }
+
+    /**
+     * Returns the user id for a user cell, or fails with the sizes of all three lists when the id
+     * list has fallen out of step with the avatars.
+     */
+    private String idAt(int position) {
+        if (position < 0 || position >= selectedUserId.size()) {
+            throw new IllegalStateException("SelectedContactsAdapter has no user id for position " + position
+                    + ", " + sizesOf(selectedContacts, selectedUserNick, selectedUserId));
+        }
+        return selectedUserId.get(position);
+    }
+
+    private static String sizesOf(List<String> avatars, List<String> nicks, List<String> ids) {
+        return "avatars=" + sizeOf(avatars) + ", nicks=" + sizeOf(nicks) + ", ids=" + sizeOf(ids);
+    }
+
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void setOnSelectListener(OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
     }
